When the range slider layout lacks a required view, inflating it straight into a parent throws but still leaves the unusable component sitting in that parent. The exception also names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. A failed binding should leave the parent untouched and report every missing view, with successful binding unchanged.

The three-argument inflate creates the component root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. Bind can still throw at that point, either because a required child is absent or because the root is not a ConstraintLayout. The caller then gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and retries or shows something else ends up with a dead slider in its hierarchy. The cause is purely the order of the two steps.

The second half of the same failure is the report. Bind checks each lookup at once and throws at the first null, so the message can only ever hold one name. Take a layout without lowerValueText and upperValueText, inflated with attachToParent true into a parent that has two children. Today the parent ends up with three children and the message gives the resource name of lowerValueText alone; upperValueText only surfaces on the next run. Afterwards the parent still has two children and the message gives both names, separated by a comma and a space.

For the parent, I bind first and attach once bind has returned. Catching the exception and calling removeView would also work, but it would briefly attach a broken view and could fire hierarchy callbacks for nothing. For the report, I do all three lookups, test them together, and let missing go through the candidate IDs again to collect the absent ones. Repeating the lookups costs a little, but only on the path that is about to throw, and it keeps bind short. A plain StringBuilder does the joining, since String.join and StringJoiner need a newer Android API level than I want to assume.

With exactly one view absent, the exception type and text stay as they are, because the prefix is unchanged and a separator is only written between names. Passing a null parent with attachToParent true still ends in a NullPointerException at addView, now after binding instead of before it. One corner does shift: if an early view is absent and a later ID belongs to a view of the wrong class, the later lookup now runs and its ClassCastException wins over the missing-view report. I accept that, as both mean a broken layout. ShellSliderComponent calls the constructor directly for its binding, and that signature does not change. The comments that describe failing on the first absent child have to be corrected too.

A test should inflate a complete layout with attachToParent true and check that the root is the parent's child, then with false and check that the parent stays empty. It should also attach a layout that lacks two views and assert that the child count is unchanged and both names appear in lookup order, and pin the message for a single missing view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the range slider and its lower and upper value text fields. The
  * inflate overloads end in the three-argument form, which inflates the component layout and passes
- * the root to bind. Bind finds the three children by ID, fails on the first one that is absent,
- * and wraps them together with the ConstraintLayout root.
+ * the root to bind. Bind finds the three children by ID, fails with the names of all that are
+ * absent, and otherwise wraps them together with the ConstraintLayout root.
  */
 package unnamed;
 
@@ -63,37 +63,42 @@
 
     @NonNull
     public static RangeSliderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches, so bind gets the component's own root; attaching afterwards
-        // needs a non-null parent.
+        // The inflater never attaches, so bind gets the component's own root. Attaching waits until
+        // bind has succeeded, so that a failed binding leaves the parent as it was; it needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.layout_shell_range_slider_component, parent, false);
+        RangeSliderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RangeSliderBinding bind(@NonNull View rootView) {
-        // Lookups run lower text, slider, upper text; the first null ends binding with the
-        // NullPointerException built by missing.
+        // All lookups run before the check, so the NullPointerException built by missing can name
+        // every absent view.
         EditText lowerValueText = ViewBindings.findChildViewById(rootView, R.id.lowerValueText);
-        if (lowerValueText == null) {
-            throw missing(rootView, R.id.lowerValueText);
-        }
         RangeSlider shellRangeSlider = ViewBindings.findChildViewById(rootView, R.id.shellRangeSlider);
-        if (shellRangeSlider == null) {
-            throw missing(rootView, R.id.shellRangeSlider);
-        }
         EditText upperValueText = ViewBindings.findChildViewById(rootView, R.id.upperValueText);
-        if (upperValueText == null) {
-            throw missing(rootView, R.id.upperValueText);
+        if (lowerValueText == null || shellRangeSlider == null || upperValueText == null) {
+            throw missing(rootView, R.id.lowerValueText, R.id.shellRangeSlider, R.id.upperValueText);
         }
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new RangeSliderBinding((ConstraintLayout) rootView, lowerValueText, shellRangeSlider, upperValueText);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The message gives the resource name of the ID that was looked up, not its number.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, int... requiredIds) {
+        // The message gives the resource names of the IDs that have no view, not their numbers.
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
